When a caller lists the buttons of a menu, the JSON filter is read as a whole button but only its instance id is used. Any other button property in the filter is dropped silently, so a narrowed request still returns every button of the menu.

Button properties given in the filter should narrow the result by exact equality, all of them together. The instance id keeps its present role. A tenant id, an empty or blank value, and a name that is not exactly a button property stay without effect. Filters that cannot be parsed fail as they do today.

queryButtonsByMenuId accepts a filter string and parses it with fastjson into a full ButtonDto. After that it reads a single thing from the result, getInstanceId, and hands it with the menuId to findButtonByInstanceIdAndMenuId. Whatever else the caller put in the filter is converted, stored in the object and then forgotten. The list from the service goes straight into the RestResponse.

The trouble is that nothing tells the caller. A misspelt or malformed filter at least has a chance of raising the BusinessRuntimeException, but a well-formed condition on a real button property is accepted and has no effect. The signature takes a general filter and the code parses it as a button, so it is reasonable to expect that a button property in it counts. I want that expectation to hold.

Take menuId 12 and the filter {"instanceId":5,"code":"save"}, assuming that buttons have a code property, which is probably so. Say the service returns two buttons for instance 5 under menu 12, one with code save and one with code delete. Today both come back, because only the 5 and the 12 are used. With the new lines the conditions hold one entry, code equal to save, and only the first button is returned.

The filter {"instanceId":5} with the same menu shows the other side. Today it returns both buttons. With the new lines the conditions come out empty, because the instance id is a scope key and not a condition, and the very list that the service returned is wrapped without being copied. Callers who send just the instance id therefore notice nothing.

The first question is where to do the narrowing. Pushing it into the service would mean a wider service method or a new query, and that belongs to another interface whose callers I would have to check. The service call here has no paging arguments, so the list in hand is the complete answer for that menu, and a menu probably has few buttons. Selecting from that list is correct and cheap, and it keeps the change in the place that already owns the meaning of the filter.

The second question is how to compare. I could write out getters one by one, but getInstanceId is the only one these lines rely on, and a fixed list would go stale as soon as a button gains a property, bringing back the silent drop. JSON.toJSON turns a button into a JSONObject keyed by the same names that fastjson uses when it reads the filter. Comparing those maps covers every property without naming any.

It matters that the expected values come from the parsed ButtonDto and not from the raw JSON. Raw JSON gives a small number as an Integer where the property may be a Long, and the two are never equal in Java. It may also give the string "1" where the property is numeric. Going through the typed object first means both sides have the property's own type before Objects.equals looks at them.

The typed object alone is not enough, though. If ButtonDto has a primitive property or one with an initial value, that value would look like a condition the caller never wrote, and buttons would vanish for no visible reason. So I also read the filter as a plain JSONObject and use only its keys. A property becomes a condition when the caller names it and the typed object holds a usable value for it.

That second read uses Feature.DisableSpecialKeyDetect. A filter serialised with a type marker can pass the typed parse because the class matches, yet a plain parse would try to resolve the marker itself and might refuse it. Only key names are needed, so treating such markers as ordinary keys is right, and they are then ignored because no button property has that name. Both reads sit in the same try, so a failure in either still produces the existing message.

The existing null check has to cover both results. For the JSON literal null, the typed parse returns null and the method throws, as it does now. I do not expect the plain parse to be null when the typed one is not, but readButtonConditions walks its keys, so including it in the check keeps that method free of the case.

Some keys must not become conditions. The instance id already chose the rows, and whether the service fills it in on each returned button is something I cannot take for granted, so comparing it again could empty a good result. The tenant id is similar: callers probably send it as context alongside the instance id, and it has no effect today. Both go into BUTTON_SCOPE_KEYS. Null values and blank strings are skipped too, since a search form with an untouched field commonly sends an empty string and means no restriction.

For other properties, a button whose value is null does not match a condition that names a value. That is the ordinary reading of equality, but it does mean that a property which the service never fills in will exclude every button. It is worth checking which properties findButtonByInstanceIdAndMenuId populates before relying on a condition. Likewise, a key that fastjson accepts by loose matching, such as an underscore spelling, still sets the typed property but is not found under its own name, so it stays without effect. The method comment states the exact-name rule.

The result details follow from this. Several conditions are combined, so a button has to satisfy all of them. The order of the service is kept, because the loop walks its list from front to back. When nothing matches, the caller gets an empty list, not null. If the service itself returns null, that null is passed on as it is today. The header comment says the filter is parsed only to get the instance id, which stops being true, so it needs the new rule as well.

Tests with a stubbed service should pin down a filter with only the instance id returning the service's list, one property selecting the right button, and two properties that have to hold together. A numeric property written as a string should still match, and a blank string or a tenant id should leave the list whole. A condition that no button meets should give an empty list. Malformed text and the literal null should both still raise BusinessRuntimeException with the present message.

@@ -4,11 +4,14 @@
  * to IRegisterChannelService and the group lookup to IUserGroupService. Each result is wrapped in
  * a RestResponse. Most methods are direct pass-throughs. queryChannelByExample first merges its
  * example into the filter, and queryButtonsByMenuId first parses its filter as JSON to get the
- * instance id it needs.
+ * instance id it needs, then narrows the buttons it receives by the other button properties that
+ * the filter names.
  */
 package com.brasanor.yundt.cube.center.user.biz.apiimpl.query;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.brasanor.lang.BusinessRuntimeException;
 import com.brasanor.rest.RestResponse;
 import com.brasanor.yundt.cube.center.user.api.dto.ButtonDto;
@@ -25,7 +28,14 @@
 import com.brasanor.yundt.cube.center.user.biz.util.QueryUtil;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -38,6 +48,12 @@
  */
 @Component("iResourceQueryApi")
 public class ResourceQueryApiImpl implements IResourceQueryApi {
+
+	/**
+	 * Filter keys that say where to look, not which buttons to keep. They are never compared with
+	 * the buttons found.
+	 */
+	private static final Set<String> BUTTON_SCOPE_KEYS = new HashSet<>(Arrays.asList("instanceId", "tenantId"));
 
 	@Autowired
 	private IRegisterChannelService registerChannelService;
@@ -100,28 +116,78 @@
 	 * Reads an instance id from a JSON filter, then lists the buttons for that instance and
 	 * menuId. For example, a filter of {"instanceId":5} with menuId 12 asks the service for the
 	 * buttons of instance 5 under menu 12.
+	 * <p>
+	 * Every other button property named in the filter is a condition: only buttons whose value
+	 * equals the given one are returned, and several conditions must all hold. Null or blank
+	 * values, the tenant id and keys that are not exactly the name of a button property are
+	 * ignored.
 	 */
 	@Override
 	public RestResponse<List<ButtonDto>> queryButtonsByMenuId(Long menuId, String filter) {
 		ButtonDto buttonDto;
+		JSONObject filterJson;
 		// Any exception from fastjson, such as malformed JSON or a type mismatch, is turned into a
 		// BusinessRuntimeException with a fixed message, so callers see one error type for any bad
 		// filter.
 		try {
 			buttonDto = JSON.parseObject(filter, ButtonDto.class);
+			// Only the key names are needed from this second read, so special keys such as type
+			// markers are kept as ordinary keys.
+			filterJson = JSON.parseObject(filter, Feature.DisableSpecialKeyDetect);
 		} catch (Exception e) {
 			throw new BusinessRuntimeException("解析filter出错");
 		}
 		// parseObject can also return null without throwing, for example for the JSON literal
 		// null. That case is rejected with the same message, so getInstanceId below is never
 		// called on null.
-		if (buttonDto == null) {
+		if (buttonDto == null || filterJson == null) {
 			throw new BusinessRuntimeException("解析filter出错");
 		}
 		// A filter with no instanceId key still parses, and a null instance id is then passed to
 		// the service.
 		List<ButtonDto> buttonDtos = this.resourceService.findButtonByInstanceIdAndMenuId(buttonDto.getInstanceId(), menuId);
-		return new RestResponse<>(buttonDtos);
+		Map<String, Object> conditions = readButtonConditions(filterJson, buttonDto);
+		if (buttonDtos == null || conditions.isEmpty()) {
+			return new RestResponse<>(buttonDtos);
+		}
+		List<ButtonDto> matchedButtons = new ArrayList<>();
+		for (ButtonDto button : buttonDtos) {
+			if (matchesConditions(button, conditions)) {
+				matchedButtons.add(button);
+			}
+		}
+		return new RestResponse<>(matchedButtons);
+	}
+
+	/**
+	 * Collects the conditions of a button filter. The keys come from the filter text, so default
+	 * values of ButtonDto never count as conditions. The values come from the parsed ButtonDto,
+	 * so they have the same types as the values of the buttons they are compared with.
+	 */
+	private Map<String, Object> readButtonConditions(JSONObject filterJson, ButtonDto buttonDto) {
+		JSONObject typedFilter = (JSONObject) JSON.toJSON(buttonDto);
+		Map<String, Object> conditions = new LinkedHashMap<>();
+		for (String key : filterJson.keySet()) {
+			Object expected = typedFilter.get(key);
+			if (!BUTTON_SCOPE_KEYS.contains(key) && !isBlankValue(expected)) {
+				conditions.put(key, expected);
+			}
+		}
+		return conditions;
+	}
+
+	private boolean isBlankValue(Object value) {
+		return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+	}
+
+	private boolean matchesConditions(ButtonDto button, Map<String, Object> conditions) {
+		JSONObject actual = (JSONObject) JSON.toJSON(button);
+		for (Map.Entry<String, Object> condition : conditions.entrySet()) {
+			if (!Objects.equals(condition.getValue(), actual.get(condition.getKey()))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
